The documents list of a fund loses the user's scroll position whenever it is empty for a moment. This happens in two cases: when the view is recreated and the documents arrive only after the first layout, and when an already filled list is rendered with no items and then filled again. In both cases the user is sent back to the top and has to find the document again. The list should return to where the user was once documents are shown again. Taps on documents and the documents displayed must stay as they are.

In onViewCreated the fragment gives viewBinding.list a new CompositeItemsAdapter, which has no items until renderState passes state.items to setItems. Neither method does anything about the scroll position, so the list relies on the defaults of RecyclerView and LinearLayoutManager. Those defaults work only if the items are present when the list is laid out.

The first failure concerns a recreated view. RecyclerView hands its saved state to the layout manager during the first layout, and the default restoration policy allows this even when the adapter is empty. LinearLayoutManager then has no row to anchor to, and it drops the pending state when that layout completes. If the view model has to load the documents again, for example after process death, the items probably arrive after that layout, and the list opens at the top.

The second failure happens within one view. A state with empty items makes the next layout remove all rows, and with them the only record of the position. Suppose the user has scrolled so that the document at index 4 is the first visible row, then a state with no items is laid out, and then a state with 12 documents arrives. Under the present lines the list shows index 0 at the top. With the new lines renderState reads the position while index 4 is still laid out, keeps it through the empty state, and the next layout puts index 4 back at its previous offset.

For the recreated view I set stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter. RecyclerView then holds its saved state until the adapter has at least one item, which is exactly the missing condition. Storing the position in the Bundle by hand would duplicate what RecyclerView already does. The policy needs RecyclerView 1.2.0 or later, and the version the project uses still has to be checked.

The policy does not help with the second failure, because RecyclerView has no pending saved state at that point. There I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep both the anchor index and the pixel offset. Calling scrollToPosition with an index would lose the offset. Ignoring empty states in renderState would also keep the position, but it would leave documents on screen that the state no longer contains, so setItems must still run for every state.

The order inside renderState matters. The position has to be read before setItems, and only when the layout manager has children. The check on childCount means that a second empty state, rendered after the rows are gone, does not overwrite the remembered position with one that has no anchor. The position is given back after setItems and cleared at the same time, so later states with items do not pull the list back while the user scrolls. This assumes that setItems updates the adapter synchronously. I expect that it does, but it has to be confirmed, because an empty layout in between would discard the position again.

The remembered position is an index, not a particular document. If the refilled list has a different order, the same index may show another document, which I accept because the fragment has no known identity for an item. If the refilled list has only 3 documents and the remembered index is 4, LinearLayoutManager ignores the anchor and starts at the top. If the view is recreated while the list is empty, RecyclerView's own saved state has no anchor and takes precedence, so that case still opens at the top.

A test should scroll the list, render an empty state, let the layout run, render the documents again, and check the first visible index and its offset. A variant with two empty states in a row pins the childCount check. Another test should recreate the fragment, delay the items until after the first layout, and expect the old position. Finally, a second state with items, rendered after the user has scrolled on, must not move the list. The Documents tab creates the fragment with its no-argument constructor and a fund_entity argument, and that keeps working unchanged.

@@ -7,9 +7,11 @@
 package ru.telvoro.torravan.presentation.ui.fund.details.documents
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.funddetails.FundDetailsViewModel
 import app.funddetails.FundDocumentsState
 import app.funddetails.ViewEventBase
@@ -45,22 +47,52 @@
         ViewModelProvider(this)[FundDetailsViewModel::class.java]
     }
 
+    /**
+     * Scroll position read just before the list becomes empty, kept until it has items again.
+     */
+    private var positionBeforeEmpty: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // renderState casts this adapter to CompositeAdapter, so the adapter set here must be of
         // that type or the cast throws.
+        val documentsAdapter = CompositeItemsAdapter(
+            { document -> viewModel.onDocumentClick(document) },
+            FundDocumentsAdapterDelegate(),
+        )
+        // The adapter starts empty, and a layout without items discards the saved scroll position,
+        // so restoring waits for the first items.
+        documentsAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         viewBinding.list.apply {
-            setAdapter(
-                CompositeItemsAdapter(
-                    { document -> viewModel.onDocumentClick(document) },
-                    FundDocumentsAdapterDelegate(),
-                ),
-            )
+            setAdapter(documentsAdapter)
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
     override fun renderState(state: FundDocumentsState) {
-        (viewBinding.list.adapter as CompositeAdapter).setItems(state.items)
+        val list = viewBinding.list
+        if (state.items.isEmpty()) {
+            rememberPosition(list)
+        }
+        (list.adapter as CompositeAdapter).setItems(state.items)
+        if (state.items.isNotEmpty()) {
+            returnToPosition(list)
+        }
+    }
+
+    private fun rememberPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        // Without rows there is no position to read, and a repeated empty state must not
+        // overwrite the position that is already remembered.
+        if (layoutManager.childCount > 0) {
+            positionBeforeEmpty = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun returnToPosition(list: RecyclerView) {
+        val position = positionBeforeEmpty ?: return
+        positionBeforeEmpty = null
+        list.layoutManager?.onRestoreInstanceState(position)
     }
 
     companion object
